The lookups in this test helper are hard to read. The text search and the side-menu search each carry their own copy of the same recursive walk, with a type check folded into the loop condition. Tapping a side-menu item mixes finding the item with clicking it, and opening an EPG day spells out the same cast chain twice. Each lookup should say plainly what it looks for, with the view walk and the list lookup written only once. The tests that use the helper must see the same results, the same first match and the same failure messages.

The helper's job is to find things on a running screen, and that is where it reads worst. findText and findMenu are the same depth-first walk written twice. They differ only in the check on the current view and in the type they return, yet a reader has to compare both loops line by line to be sure of that.

The loop header is the most awkward part. Its condition is view instanceof ViewGroup joined to the child-count comparison, so a question about the type of the view, which cannot change during the loop, is asked again before every child. The ViewGroup cast then appears twice more, once for the count and once for the child. It works, but it hides a simple statement: if this view has children, search them in order.

I want one private walk that takes the condition as a Predicate and returns the first matching view or null. The type check becomes an ordinary if around the loop, with the cast done once. findText then shrinks to its condition, a TextView whose text equals the wanted string, and findMenu to a check for BaseNavigationList. The waiting code already takes a lambda as a condition, so this is a style the class uses rather than something new to it.

I considered making the walk generic, with a Class argument, so that the two callers would need no cast. That gains little: findText would still need a second argument for the text comparison, and findMenu tests for one type but returns another, AdapterView. One cast in each of the two short methods is easier to follow. Android's own findViewWithTag or findViewById do not fit either, because these searches go by shown text and by class, not by tag or id.

The order of the search matters and has to stay. Today the view itself is tested first, then its children from index 0 upward, each subtree fully before the next sibling. The shared walk does the same. Take a group holding a plain view at 0, a TextView reading "News" at 1 and another reading "News" at 2. Asked for "News", the present findText rejects the group, gets null from child 0 and returns child 1. With the new lines the predicate rejects the group and child 0, accepts child 1, and that same view comes back through the cast.

The null cases also hold. If no view matches, the walk ends in null, and casting null to TextView or AdapterView gives null, so the assertNotNull with "no side menu" still does its work. If the starting view itself is null, both instanceof checks in the predicates are false, the ViewGroup check is false as well, and the result is null, exactly as the present code gives.

tapMenuItem has the same trouble in a flatter form. It searches by index, clicks in the middle of the loop, returns from there, and reaches the AssertionError only by falling out at the bottom. I would rather find the position first and then act on it. An IntStream over the positions, filtered by title, with findFirst and orElseThrow, puts the failure beside the search it belongs to and leaves the click and the idle as two straight lines.

For a menu titled "Live" and "TV Guide", asking for "TV Guide" clicks position 1 today and resolves to position 1 in the stream version, with the same item id passed to performItemClick and the same 300 idle afterwards. Asking for "Radio" matches nothing, clicks nothing and throws an AssertionError reading "no side-menu item Radio" in both. When two items share a title, the first still wins, since findFirst respects the range's order and stops there. The item count is read once instead of before each step, which is harmless because the search only reads titles.

The EPG part is smaller. The chain from the page's view through findViewById to a ListView cast is written once inside the wait condition and again in the return. A small private method taking the page states it once. I keep calling it after the idle instead of holding on to the list found during the wait, because the present code also looks it up afresh at that point, and a view rebuilt in between would otherwise be missed. The check that the page has a view stays in front of the call, so the helper never runs on a page without one while waiting.

No signature changes. The tests call tapMenuItem with "TV Guide" and "Live" and openEpgDay with 0 and 1, and they get what they get now. Those tests probably exercise the menu and list lookups well enough. If I were to pin anything more directly, it would be that findText returns the earlier of two equal texts, that it returns null when none matches, and that an unknown menu title fails with its message. The only new imports are Predicate and IntStream, both from the standard library and at the same Java level as the BooleanSupplier already imported.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import standin.StandIns;
 
@@ -67,14 +69,12 @@
     public void tapMenuItem(String title) throws InterruptedException {
         AdapterView<?> menu = findMenu(main.getWindow().getDecorView());
         assertNotNull("no side menu", menu);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle())) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-                starter.idleFor(300);
-                return;
-            }
-        }
-        throw new AssertionError("no side-menu item " + title);
+        int position = IntStream.range(0, menu.getCount())
+                .filter(i -> title.equals(((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no side-menu item " + title));
+        menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+        starter.idleFor(300);
     }
 
     /** Opens the EPG from the side menu and returns the program list of a day (0: today) once it shows. */
@@ -83,8 +83,13 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vpEpgPager);
         final Fragment page = ((SchedulePageFragmentAdapter) pager.getAdapter()).getItem(day);
         waitFor("the day's programs did not load", () -> page.getView() != null
-                && ((ListView) page.getView().findViewById(R.id.lvEpgList)).getAdapter() != null);
+                && epgList(page).getAdapter() != null);
         starter.idleFor(200);
+        return epgList(page);
+    }
+
+    /** The program list of an EPG day's page; the page must have its view. */
+    private static ListView epgList(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.lvEpgList);
     }
 
@@ -128,26 +133,26 @@
 
     /** The first TextView under view that shows text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) findView(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     private static AdapterView<?> findMenu(View view) {
-        if (view instanceof BaseNavigationList) {
-            return (AdapterView<?>) view;
+        return (AdapterView<?>) findView(view, candidate -> candidate instanceof BaseNavigationList);
+    }
+
+    /** The first wanted view, depth first from view itself down through its children, or null. */
+    private static View findView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = findMenu(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
